The XML source that the cacheable mashup body hands out never carries a system identifier. A transformer consuming it has no base for relative references and no document name for its error messages. Let a caller optionally supply the identifier when resetting the data source. It should show on the returned source, be readable from the data source itself, and reach the SAX consumer as a document locator before the content. Instances are reused, so disposing, or resetting without an identifier, must leave none behind. Existing reset calls must keep compiling and working.

The constructor builds one SAXSource from a MashupXMLReader and an empty InputSource, and getSource returns the source field as it is. An empty InputSource has a null system identifier, so getSource().getSystemId() gives null unless a consumer has put something there by hand. Nothing in the parse or reset lines concerned fills it in. The gap is therefore in what this class offers its callers, and I want to close it here.

The identifier matters to whoever consumes the Source. A JAXP transformer uses the source's system identifier as the base for relative references made from the document, and it can quote it when something goes wrong. With null, a relative reference in a cached body has nothing to resolve against, and a failure cannot say which document was being read. The caller that resets the data source probably knows where the body came from, but it has no argument through which to say so.

There is a second half to the problem in parse. It takes an InputSource, logs it when tracing is on, and then writes the cached content to the handler. It never looks at what the InputSource says. Setting the identifier on the Source alone would serve code that asks the Source, but a plain SAX consumer learns the document's identity through setDocumentLocator, and nothing in parse makes that call. I want both routes to agree.

For the entry point I choose an additional reset that takes the identifier as a fourth argument. MashupDataSourceFactory takes the data source from a pool and calls the three-argument reset, so that signature has to stay. A separate setter would also work, but the identifier belongs to the content in the same way as the parameters and the mime type do, and it should arrive with them. A setter could too easily be called before reset and then be wiped.

The four-argument form calls the three-argument one and then stores the identifier on the source. The opposite delegation is tempting, but it would change the method name recorded in the existing trace messages, and a subclass that overrides the three-argument method would no longer be honoured by the new one. Running the existing reset first keeps its order of work intact. It also matters for correctness, since that reset now clears the identifier.

Clearing is the part that is easy to forget. Because the instance is pooled, an identifier set for one document would otherwise still be on the Source when the next one is served. So the three-argument reset sets it to null right after it stores the parameters, and dispose does the same right after it drops the mime type. The pooled subclass calls super.dispose in its own dispose, so it picks this up without any change.

I keep no separate field for the value. The Source interface already has getSystemId and setSystemId, and SAXSource passes both on to its InputSource. A copy in a field could drift away from what the consumer actually sees. The new getSystemId on the data source simply reads it back from the source, which saves a caller from going through getSource and its three checked exceptions just to learn the identifier.

In the reader I take the identifier from the InputSource that parse receives and not from the enclosing instance. That is what an XMLReader is expected to do, and it keeps parse right for a caller who hands the reader an input source of their own. Today parse tolerates a null argument because it only logs it, so the new helper has to tolerate null as well. It also does nothing when no content handler is registered on the reader.

The locator has to arrive before startDocument, so the announcement goes ahead of the write call. The target is the handler returned by getContentHandler, which is where the consumer of a SAXSource registers itself. The DataSourceHandler that write receives is the internal producer side and is the wrong recipient. I expect the mashup content handler to forward its events to that same registered handler, but that still has to be checked. If it sends a locator of its own later on, the later one wins, which is acceptable.

LocatorImpl starts with line and column at 0, while SAX uses -1 for a position that is not available. The cached content is replayed as events and I have no text position to offer, so I set both to -1 explicitly. Otherwise an error message might point at line 0, which looks like a real place and is not one. The locator is created for each parse and copies the string, so a later reset cannot alter a locator that a consumer has kept.

Take a reset with some parameters, a content type and a context, and nothing more. Under the present lines the source reports null as its system identifier, and parse makes no locator call. Under the new lines the result is the same: the source is set to null, the helper sees null and returns, and the write goes ahead. If the caller instead adds "file:/themes/page.xml" as the fourth argument, the source and the data source both report that string, and the consumer first receives a locator with that identifier and -1 for line and column.

One visible difference touches code that already calls setSystemId on the returned Source itself. Such a value survives later resets and a dispose today, and it will not survive them any longer. Set after the reset, it still works, and parse now announces it through the locator as well. I consider this right, because a leftover name from an earlier document is worse than none, and the task asks for exactly that.

I leave the identifier unvalidated and unresolved. SAX asks the application to supply a fully resolved URI, so the parameter description says that an absolute URI is normal, and null means none. Rejecting relative values would need a policy this class has no basis for. The handed-out Source is still the same object across resets, so a consumer has to finish with it before the instance is reset again; the identifier adds nothing new to that rule, since the content is replaced in the same way.

A test should pin down the reuse sequence above all. It resets with "file:/themes/page.xml", checks the value on the source and on the data source, then resets with three arguments and expects null from both. It does the same with dispose as the second step. A further case registers a recording content handler, parses, and checks that the locator call comes before startDocument with the expected identifier and -1 for both positions. A last one parses without an identifier and expects no announcement from the reader.

@@ -16,8 +16,10 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXSource;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * <p>
@@ -114,6 +116,10 @@
                 MashupCacheableBodyXmlDataSource.LOGGER.entering(MashupCacheableBodyXmlDataSource.LOG_CLASS, "parse(is)", new Object[]{aIS});
             }
             //
+            // Tell the consumer which document follows. SAX wants the locator ahead of the first event.
+            //
+            announceSystemId(aIS);
+            //
             // Write the cached source.
             //
             MashupCacheableBodyXmlDataSource.this.write(handler);
@@ -121,6 +127,30 @@
                 MashupCacheableBodyXmlDataSource.LOGGER.exiting(MashupCacheableBodyXmlDataSource.LOG_CLASS, "parse(is)");
             }//if
         }//end parse
+
+        /**
+         * <p>
+         * Announce the system identifier of the input source to the content handler registered on this reader.</p>
+         * <p>
+         * Nothing is announced if the input source has no system identifier, or if no content handler is registered.</p>
+         * 
+         * @param aIS - The input source handed to the parse call, may be null.
+         */
+        private void announceSystemId(InputSource aIS) {
+            final String systemId = aIS != null ? aIS.getSystemId() : null;
+            final ContentHandler target = getContentHandler();
+            if (systemId == null || target == null) {
+                return;
+            }//if
+            //
+            // The content is replayed from the cache, so the line and the column are reported as not available.
+            //
+            final LocatorImpl locator = new LocatorImpl();
+            locator.setSystemId(systemId);
+            locator.setLineNumber(-1);
+            locator.setColumnNumber(-1);
+            target.setDocumentLocator(locator);
+        }//end announceSystemId
     }//end class
 
     /** Declare the SAXSource associated with the data source. */
@@ -148,7 +178,8 @@
         // always returns that same object.
         super(bCached, aDeps);
         //
-        // Create the SAXSource for the source data.
+        // Create the SAXSource for the source data. The InputSource starts out empty and only carries the
+        // system identifier, because the reader replays the cached content and opens no stream.
         //
         final Source source = new SAXSource(new MashupXMLReader(aDeps), new InputSource()); {
             this.source = source;
@@ -160,8 +191,8 @@
      */
     @Override
     public void dispose() {
-        // Dispose clears the parameters and the mime type, so both getters return null until the
-        // next reset.
+        // Dispose clears the parameters, the mime type and the system identifier, so their getters
+        // return null until the next reset.
         if (bIsLogging) {
             LOGGER.entering(LOG_CLASS, "dispose()");
             DisposableLogger.logDispose();
@@ -174,6 +205,10 @@
         // And the mimeType.
         //
         mimeType = null;
+        //
+        // And the system identifier, since the source outlives this use of the instance.
+        //
+        source.setSystemId(null);
         //
         // Dispose of the superclass instance.
         //
@@ -206,6 +241,18 @@
     public Source getSource() throws TransformerException, SAXException, IOException {
         return source;
     }//end getSource
+
+    /**
+     * <p>
+     * Answer the system identifier of the XML source.</p>
+     * <p>
+     * This is the value that the source returned by <code>getSource</code> reports.</p>
+     * 
+     * @return The system identifier, or null if none was given on the last reset.
+     */
+    public String getSystemId() {
+        return source.getSystemId();
+    }//end getSystemId
 
     public final boolean isUserLoggedOn() {
         return bIsUserLoggedOn;
@@ -234,8 +281,37 @@
         // The parameters are opaquely implemented.
         //
         params = aParams;
+        //
+        // The source is reused, so the system identifier of the previous content must not stay on it.
+        //
+        source.setSystemId(null);
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset(aParams, aMimeType, aCtx)");
+        }//if
+    }//end reset
+
+    /**
+     * <p>
+     * Use this resetter so the parameters and the system identifier of the source can be set.</p>
+     * <p>
+     * The system identifier gives the consumer of the source a base for relative references and a name
+     * for the document in error messages. It is never used to load the content.</p>
+     * 
+     * @param aParams - The parameters associated with the cached stream.
+     * @param aMimeType - The mime type of the cached stream, may be null.
+     * @param aCtx - The context, must not be null.
+     * @param aSystemId - The system identifier, normally an absolute URI, or null for none.
+     * @throws IOException
+     *             If an error occurs.
+     */
+    public void reset(Map<String, String[]> aParams, ContentType aMimeType, Context aCtx, String aSystemId) throws IOException {
+        //
+        // The basic reset clears the system identifier, so it has to run first.
+        //
+        reset(aParams, aMimeType, aCtx);
+        source.setSystemId(aSystemId);
+        if (bIsLogging) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "reset(aParams, aMimeType, aCtx, aSystemId)", "System identifier [{0}].", aSystemId);
         }//if
     }//end reset
 
